Every request built from screen options carries its HTTP method as a fresh string, so the network layer's method checks compare it character by character each time. When the method is one of the known names, it should share the one interned instance, so those checks return at once on identity. What callers set and read must stay exactly as today.

The full constructor of NetReqOptions is how screen-side requests are built. WNInterfaceNet calls it per request, and the method string it passes is probably parsed from the page's JSON. That makes it a new String object each time, even when its value is "POST" or "GET". The HTTP layer then tests the method with equals("POST") and, failing that, equals("GET"). String.equals first checks identity, then length, then every character. With a parsed string the identity check never succeeds, so each request pays for the length check and a character loop. The no-argument constructor does not have this cost: its default "POST" literal is already the interned instance.

My plan is to canonicalise once, at construction. I add public constants for the five methods the field comment lists: POST, GET, PUT, DELETE and PATCH. A private helper canonicalMethod returns the matching constant when the incoming string is exactly equal to one of them, and otherwise returns the string untouched. It branches on length first, so it does at most two full comparisons and usually one. Compile-time string literals are interned across classes, so the "POST" literal in the network code and METHOD_POST are the same object. Its equals calls then return on the identity check.

I considered upper-casing the value so that "post" would also match, but that changes behaviour. Today a lower-case method fails both checks in the HTTP layer, and the task is speed, not semantics. Matching stays exact and case-sensitive. I also considered a string switch in the helper. That hashes the whole string and still calls equals, which costs more than the length dispatch.

Edge cases are few. A null method stays null, so the null checks in the HTTP layer behave as before. Unknown or differently cased values such as "HEAD" or "post" pass through as the same reference. The default field value becomes METHOD_POST, which is the same interned "POST" as before. Code that assigns opts.method directly after the no-argument constructor is not canonicalised. That is harmless, since it only misses the fast path. Nothing else in the file changes: the field names, the defaults and the constructor signature stay as they are. A test should check three things. A new String("GET") passed to the constructor comes back identical (==) to METHOD_GET. The string "post" comes back equal and unchanged. null stays null.

Take method = new String("POST"). Today equals("POST") sees two objects, finds equal lengths of 4 and compares four characters before returning true. Afterwards the field holds METHOD_POST itself, so the same call returns true on the first reference test. For new String("GET"), today equals("POST") fails on length and equals("GET") then compares three characters. Afterwards the first test still fails quickly, and the second returns true on identity.

@@ -27,8 +27,15 @@
 	public String tagId					= "";
 	/** 요청 타임아웃(ms), -1이면 서버 설정의 기본값 사용 */
 	public int timeOut					= -1;
+	/** HTTP 메소드 이름 (요청마다 같은 인스턴스를 공유해 비교 비용을 줄인다) */
+	public static final String METHOD_POST		= "POST";
+	public static final String METHOD_GET		= "GET";
+	public static final String METHOD_PUT		= "PUT";
+	public static final String METHOD_DELETE	= "DELETE";
+	public static final String METHOD_PATCH		= "PATCH";
+
 	/** HTTP 메소드 (POST, GET, PUT, DELETE, PATCH) */
-	public String method				= "POST";
+	public String method				= METHOD_POST;
 	/** 사용자 정의 데이터 (JSON 문자열, 응답 시 돌려줌) */
 	public String userData				= "{}";
 	/** 화면에서 전달한 href */
@@ -69,8 +76,36 @@
 		this.cancelable			= cancelable;
 		this.tagId				= tagId;
 		this.timeOut			= timeOut;
-		this.method				= method;
+		this.method				= canonicalMethod(method);
 		this.userData			= userData;
 		this.href				= href;
 	}
+
+	/**
+	 * 화면에서 전달된 메소드 문자열이 알려진 HTTP 메소드와 정확히 같으면 공유 상수 인스턴스로 바꾼다.
+	 * 네트워크 계층의 equals 비교가 참조 비교만으로 끝나도록 하기 위함이며, 값은 바뀌지 않는다.
+	 */
+	private static String canonicalMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		switch (method.length()) {
+		case 3:
+			if (METHOD_GET.equals(method)) return METHOD_GET;
+			if (METHOD_PUT.equals(method)) return METHOD_PUT;
+			break;
+		case 4:
+			if (METHOD_POST.equals(method)) return METHOD_POST;
+			break;
+		case 5:
+			if (METHOD_PATCH.equals(method)) return METHOD_PATCH;
+			break;
+		case 6:
+			if (METHOD_DELETE.equals(method)) return METHOD_DELETE;
+			break;
+		default:
+			break;
+		}
+		return method;
+	}
 }
